The last upgrade step, the one for data at version 2 and below, is hard to maintain. Every default category name is written twice, once for a missing parent and once for an existing one, so the two sets can drift apart. The same routine also fixes account types and flips amount signs, although it is named only for categories. Please restructure it so each parent's default children are stated once and the account conversion stands apart from the category work. Upgraded data must come out exactly as it does today, including category names, order and signs.

The step guarded by `adv <= 2` makes a single call, `addDefaultCategories(property)`. By its name it only deals with categories, but its own comment says that it also fixes account types and flips amount signs. Someone reading `convert` has no hint that this call touches money, and that is the part of the step where a mistake would hurt most.

The category half has a different trouble. For each of DEPOSIT, INCOME, MEDICAL and TRANSFER the code looks up the parent and then branches. If the parent is missing it creates it and adds the children one at a time through a local `Category` variable; if it is present it calls `addCategoryIfAbsent` for each child. The two branches carry the same list of names, spelled out separately.

That makes nine child entries, each written twice: one for DEPOSIT, four for INCOME, one for MEDICAL and three for TRANSFER. Nothing ties the copies together. If a name were added to one branch and forgotten in the other, users with an existing parent would end up with different defaults from users without one, and the compiler would have nothing to say about it.

What differs between the four blocks is only data: a parent name and its children. So I want one helper that takes the parent name and a varargs list of child names, does the lookup, branches once, and loops over the names in whichever branch applies. Each parent then becomes a single call, with its children listed exactly once.

I consider a static table of arrays walked in a loop, but TRANSFER gets in the way. Its parent object is needed afterwards, because the credit card payment category is placed under it. With a table I would have to look TRANSFER up again or pick it out of the loop as a special case. Having the helper return the parent is simpler: three calls ignore the result, and the fourth keeps it in `transfer`.

That also clears up an awkward spot. Today `pcat` is reused for every parent, and a comment has to explain that it still holds TRANSFER when it is copied to `ncat` for `moveOrAddCategory`. Reordering the blocks would quietly send the credit card payment category to the wrong parent. With a variable named `transfer` the dependency is plain, so the comment only needs to describe the result: an existing "CCd Payment" under another parent is moved and keeps its name.

It is tempting to collapse the helper further and always call `addCategoryIfAbsent`, since a fresh parent has no children to clash with. I hold back because the two paths do not add in the same way. The missing-parent branch uses `cml.add`, while the code for existing parents goes through `addInBatchMode`. The difference probably concerns sorting or notification, but I would have to check `CategoryList` to be sure, and a restructuring should not depend on that. The helper keeps both paths.

Take data at version 2 with no INCOME parent. Today `findCategory("INCOME", false)` returns null, `createCategory("INCOME")` makes the parent, and "Dividends", "Family Benefits", "Interest" and "Salary" go in through `cml.add` in that order, each built with `true` as the last constructor argument. Under the new code the helper receives the same parent name and the same four names, takes the null branch, and makes the same calls in the same order.

Now take data where TRANSFER already exists. Today `createCategory` is skipped and `addCategoryIfAbsent` is called with "Cash Deposit", "Cash Witdrawal" and "Other", followed by `moveOrAddCategory` with "Credit Card Payment" and "CCd Payment". The new code makes the same three calls from the loop, gets the existing parent back, and passes it to the same move. The categories that result are the same.

"Cash Witdrawal" is misspelled, and I leave it exactly so. These names end up in users' category lists, and the check for existing children goes by name. Correcting the spelling here would probably give anyone who already has the old entry a second category beside it. If the spelling is to be mended, that calls for a deliberate migration of its own.

For the account half, I end `addDefaultCategories` right after the two sorts and let the rest become its own method, `fixAccountTypesAndSigns`. `convert` calls the two one after the other inside the same `adv <= 2` block, so the order is as before: categories and sorting first, accounts second. I keep the type assignment and the sign flip together rather than making two passes over the accounts, because one pass leaves the order of work for each account untouched.

The early return for a missing account list still works. Today it leaves the method after the category changes are made, which is what its comment says. After the split, the category work has already finished in a separate call, so returning simply skips the accounts. The comment has to change, since there are no longer any category changes above it. The comment on the version numbers also needs to say that version 2 gets both category and account work.

A sign flip undoes itself if it is applied twice, so the new method's comment says that it must run only once on the same data. I do not add a guard or a marker to the stored data. The version check in `convert` already decides whether the step runs, and a new marker would change what is saved. Outside this class nothing moves: `BaseFrame` creates the upgrader with `new DataVersionUpgrader()`, and both the constructor and the signature of `convert` stay as they are.

A test should pin the outcome rather than the structure. One case starts at version 2 without any of the four parents and checks for all nine children plus the credit card payment category under TRANSFER. Another has the parents in place with some children present and checks that no duplicates appear. A third puts "CCd Payment" under a different parent and expects it under TRANSFER with its name unchanged. A fourth gives a transaction amount of 25.0 and expects -25.0 after one conversion, and a last one at version 3 expects nothing to change.

@@ -33,7 +33,7 @@
 		int adv = old != null ? old.getADVN() : 0;
 		
 		// Steps fall through: data at version 0 gets all three steps, version 1 gets the last two,
-		// version 2 only the category step, and 3 or higher none.
+		// version 2 only the category and account step, and 3 or higher none.
 		if (adv <= 0) {
 			Account account;
 			AccountListDataItem ldr;
@@ -73,6 +73,7 @@
 		}
 		if (adv <= 2) {
 			addDefaultCategories(property);
+			fixAccountTypesAndSigns(property);
 		}
 	}
 
@@ -95,6 +96,29 @@
 	}
 
 	/**
+	 * Finds or creates the parent called parentName, makes sure every one of the named children
+	 * exists under it, and returns that parent.
+	 */
+	private static Category addDefaultChildren(
+		ParentCategoryList pcml, CategoryList cml, String parentName, String... names)
+	{
+		Category parent = pcml.findCategory(parentName, false);
+		// A newly created parent cannot have children yet, so they are added directly; an existing
+		// parent goes through addCategoryIfAbsent to avoid duplicates.
+		if (parent == null) {
+			parent = pcml.createCategory(parentName);
+			for (String name : names) {
+				cml.add(new Category(name, parent, true));
+			}
+		} else {
+			for (String name : names) {
+				addCategoryIfAbsent(cml, parent, name);
+			}
+		}
+		return parent;
+	}
+
+	/**
 	 * First reparents any category already named name, whatever its parent; failing that,
 	 * reparents one named oldName while keeping that old name; only when neither exists is a new
 	 * category created.
@@ -121,7 +145,7 @@
 
 	/**
 	 * Makes sure the DEPOSIT, INCOME, MEDICAL and TRANSFER parents and their default children
-	 * exist, then fixes account types and flips amount signs.
+	 * exist, and that the credit card payment category sits under TRANSFER.
 	 */
 	private void addDefaultCategories(AppProperty property) {
 		ParentCategoryManager cm = (ParentCategoryManager)property.get("PROP_20_PCTGL_DMC_NM");
@@ -129,68 +153,25 @@
 		CategoryManager cmr = (CategoryManager)property.get("PROP_21_CTGL_DMC_NM");
 		CategoryList cml = cmr.getCategoryList();
 
-		Category pcat = pcml.findCategory("DEPOSIT", false);
-		// A newly created parent cannot have children yet, so they are added directly; an existing
-		// parent goes through addCategoryIfAbsent to avoid duplicates.
-		if (pcat == null) {
-			pcat = pcml.createCategory("DEPOSIT");
-			Category category;
-			category = new Category("Other", pcat, true);
-			cml.add(category);
-		} else {
-			addCategoryIfAbsent(cml, pcat, "Other");
-		}
-		pcat = pcml.findCategory("INCOME", false);
-		if (pcat == null) {
-			pcat = pcml.createCategory("INCOME");
-			Category category;
-			category = new Category("Dividends", pcat, true);
-			cml.add(category);
-			category = new Category("Family Benefits", pcat, true);
-			cml.add(category);
-			category = new Category("Interest", pcat, true);
-			cml.add(category);
-			category = new Category("Salary", pcat, true);
-			cml.add(category);
-		} else {
-			addCategoryIfAbsent(cml, pcat, "Dividends");
-			addCategoryIfAbsent(cml, pcat, "Family Benefits");
-			addCategoryIfAbsent(cml, pcat, "Interest");
-			addCategoryIfAbsent(cml, pcat, "Salary");
-		}
-		pcat = pcml.findCategory("MEDICAL", false);
-		if (pcat == null) {
-			pcat = pcml.createCategory("MEDICAL");
-			Category category;
-			category = new Category("Medicare Refund", pcat, true);
-			cml.add(category);
-		} else {
-			addCategoryIfAbsent(cml, pcat, "Medicare Refund");
-		}
-		Category ncat;
-		pcat = pcml.findCategory("TRANSFER", false);
-		if (pcat == null) {
-			pcat = pcml.createCategory("TRANSFER");
-			Category category;
-			category = new Category("Cash Deposit", pcat, true);
-			cml.add(category);
-			category = new Category("Cash Witdrawal", pcat, true);
-			cml.add(category);
-			category = new Category("Other", pcat, true);
-			cml.add(category);
-		} else {
-			addCategoryIfAbsent(cml, pcat, "Cash Deposit");
-			addCategoryIfAbsent(cml, pcat, "Cash Witdrawal");
-			addCategoryIfAbsent(cml, pcat, "Other");
-		}
-		// pcat still holds the TRANSFER parent here, so the credit card payment category ends up
-		// under TRANSFER. For example, an existing "CCd Payment" under another parent is moved
-		// there and keeps its name.
-		ncat = pcat;
-		moveOrAddCategory(cml, ncat, "Credit Card Payment", "CCd Payment");
+		addDefaultChildren(pcml, cml, "DEPOSIT", "Other");
+		addDefaultChildren(pcml, cml, "INCOME",
+			"Dividends", "Family Benefits", "Interest", "Salary");
+		addDefaultChildren(pcml, cml, "MEDICAL", "Medicare Refund");
+		Category transfer = addDefaultChildren(pcml, cml, "TRANSFER",
+			"Cash Deposit", "Cash Witdrawal", "Other");
+		// The credit card payment category ends up under TRANSFER. For example, an existing
+		// "CCd Payment" under another parent is moved there and keeps its name.
+		moveOrAddCategory(cml, transfer, "Credit Card Payment", "CCd Payment");
 		// Sorted once, after all the additions above.
 		pcml.sort();
 		cml.sort();
+	}
+
+	/**
+	 * Gives accounts without a type id the default account type and flips the sign of opening
+	 * balances and transaction amounts. Must run only once on the same data.
+	 */
+	private static void fixAccountTypesAndSigns(AppProperty property) {
 		AccountListDataItem ldr = (AccountListDataItem)property.get("PROP_50_ACCL_DMC_NM");
 		AccountTypeList atl = (AccountTypeList)property.get("PROP_ACCNT_TYP_LST");
 		AccountType at = null;
@@ -198,7 +179,7 @@
 			at = atl.getDefaultAccountType();
 		}
 		AccountList accl;
-		// With no account list, the category changes above still stand.
+		// With no account list there is nothing to convert here.
 		if ((accl = ldr.getAccountList()) == null) return;
 		for (Iterator it = accl.iterator(); it.hasNext(); ) {
 			Account account = (Account)it.next();
